When the fused client's last location has real coordinates but poor accuracy (over 200), validation fails with a location accuracy error without ever trying the SDK location. An accurate SDK fix should be used in that case, so users with a stale, coarse fused fix are not rejected.

Right now the success listener accepts the fused last location as soon as it is non-null and not exactly at (0,0). Only a null or (0,0) fix leads to the `APIHelper.getLocation(context)` fallback. Accuracy is checked only after that choice. So a fused fix with good coordinates but an accuracy of 500 is kept, and the Single fails with `LocationAccuracyException(500)`, even when the SDK holds a precise fix. The fallback exists to recover from an unusable fused fix, and an inaccurate one is unusable in exactly the same sense, since the next check rejects it.

One option is to treat an inaccurate fused fix like a null one and take any non-null SDK location. That would change error outcomes in a bad way. A coarse but real fused fix could be swapped for an SDK fix at (0,0), turning an accuracy error into `InvalidLocationException`. Instead, I want the fused fix to count as usable only when it also meets the accuracy limit. When it has coordinates but fails that limit, the SDK fix replaces it only if the SDK fix itself has non-zero coordinates and acceptable accuracy. Otherwise the fused fix is kept, exactly as today. When the fused fix is null or (0,0), the existing rule `apiLocation != null ? apiLocation : location` stays unchanged. The limit of 200 now appears in three comparisons, so I move it into a private `MAX_LOCATION_ACCURACY` constant. The selection and the later `getAccuracy() > MAX_LOCATION_ACCURACY` check can then never disagree.

Here are the edge cases. An accuracy of exactly 200 is still accepted, because the rejection stays strictly greater-than and usability is `<=`. A null fused fix with a null SDK fix still ends in `InvalidLocationException`. A (0,0) fused fix with no SDK fix still reaches the coordinate check, or the accuracy check first if its accuracy exceeds the limit. The comments describing the fallback need updating to match. A test should pin down the cases that now recover and the ones that keep today's error.

Take a fused fix at (51.5, -0.1) with accuracy 500 and an SDK fix at the same spot with accuracy 20. Today the Single fails with `LocationAccuracyException(500)`. Under the new lines it succeeds with the SDK fix, and the map carries an accuracy of 20. If the SDK fix instead has accuracy 300, or sits at (0,0), the fused fix is kept and the result is still `LocationAccuracyException(500)`.

@@ -34,6 +34,8 @@
 public class LocationBasedValidationStrategy implements IValidationStrategy {
 
     private static final String TAG = "LocationValidation";
+    /** Largest accepted location accuracy; a fix reporting more than this is rejected. */
+    private static final float MAX_LOCATION_ACCURACY = 200f;
     /**
      * Keys of the success map, so consumers of the emitted map must use these exact strings; the
      * longitude key constant keeps its spelling as declared.
@@ -67,17 +69,29 @@
                         .addOnSuccessListener(location -> {
                             Log.d(TAG, "Last Location Acquired");
                             final Location finalLocation;
-                            // A location counts as usable when it exists and is not exactly at
-                            // latitude 0 and longitude 0; otherwise the SDK location is tried.
-                            if (location != null && (location.getLatitude() != 0 || location.getLongitude() != 0)){
+                            // A location counts as usable when it exists, is not exactly at
+                            // latitude 0 and longitude 0, and is within the accuracy limit;
+                            // otherwise the SDK location is tried.
+                            boolean lastLocationHasCoordinates = location != null
+                                    && (location.getLatitude() != 0 || location.getLongitude() != 0);
+                            if (lastLocationHasCoordinates && location.getAccuracy() <= MAX_LOCATION_ACCURACY) {
                                 finalLocation = location;
                             } else {
-                                // Fall back to the SDK location, keeping the last location if none is available
                                 Location apiLocation = APIHelper.getLocation(context);
-                                // When the SDK also has nothing, the original value is kept: a
-                                // null stays null and fails at the null check, while a (0,0) fix
-                                // goes on and fails the coordinate check further down.
-                                finalLocation = apiLocation != null ? apiLocation : location;
+                                if (lastLocationHasCoordinates) {
+                                    // The last location is real but inaccurate: only switch to the
+                                    // SDK location if it is itself usable, otherwise keep the last
+                                    // location so it fails the accuracy check further down.
+                                    boolean apiLocationUsable = apiLocation != null
+                                            && (apiLocation.getLatitude() != 0 || apiLocation.getLongitude() != 0)
+                                            && apiLocation.getAccuracy() <= MAX_LOCATION_ACCURACY;
+                                    finalLocation = apiLocationUsable ? apiLocation : location;
+                                } else {
+                                    // When the SDK also has nothing, the original value is kept: a
+                                    // null stays null and fails at the null check, while a (0,0) fix
+                                    // goes on and fails the coordinate check further down.
+                                    finalLocation = apiLocation != null ? apiLocation : location;
+                                }
                             }
                             if (finalLocation == null) {
                                 remote.log(TAG, "Exception: "+new InvalidLocationException().getMessage());
@@ -86,7 +100,7 @@
                                 // The accuracy is checked before the coordinates, so a (0,0) fix
                                 // with accuracy 250 fails with LocationAccuracyException(250), not
                                 // InvalidLocationException.
-                                if (finalLocation.getAccuracy() > 200) {
+                                if (finalLocation.getAccuracy() > MAX_LOCATION_ACCURACY) {
                                     remote.log(TAG, "Location Accuracy Out of Range");
                                     Log.d(TAG, "Location Accuracy Out of Range");
                                     emitter.onError(new LocationAccuracyException(finalLocation.getAccuracy()));
